When registering a new push token fails, for example because the device is briefly offline, the failure is only logged and the token is dropped. The backend then probably keeps an outdated token, and the user may miss pushes until another token is issued.

A failed registration should be tried again a limited number of times in the background, with growing pauses in between, and every real failure should still be logged. If a newer token arrives while an older one is still being registered or waiting, the older one must be abandoned so that it can never be registered after the newer one.

Today `onNewToken` launches a coroutine that calls `registerPushToken` exactly once. If that call throws, the catch block passes the exception to `Logger.e`, and the comment beside it says outright that a failed registration is not retried here. Firebase normally calls `onNewToken` only when a token is created or replaced, so this callback is not a regular event that would repair the omission by itself. A single dropped connection at that moment is enough to lose the token.

The remedy is to give registration several attempts with a pause before each repeat. I settle on five attempts in total, with the first pause at 10 seconds and each later pause twice the one before. That gives pauses of 10, 20, 40 and 80 seconds, which is 150 seconds of waiting at most. This covers a short network gap without hammering the server, and the fixed limit means a token that is permanently rejected does not keep a coroutine busy forever.

Retrying introduces a hazard that the single call hardly has. Suppose token "tokenA" fails and is waiting for its next attempt when "tokenB" arrives and registers at once. The waiting job would then wake up and register "tokenA" last, leaving the stale token in place. So a new token has to cancel the job for the previous one. Cancelling alone is not quite enough, because the old call may be in the middle of work that does not stop immediately. A `Mutex` held for the whole of a registration makes the new job wait until the old one has really finished.

The job reference and the mutex belong in the companion object and not in instance fields. The coroutine scope is a property of the service instance and nothing ties it to a lifecycle, so a pending retry can outlive the instance that started it. The next token may well be delivered to a fresh instance, which would know nothing of a job stored in the old one. Cancelling the old job and starting the new one happen together in a `@Synchronized` function, and the cancel comes first, so two callbacks cannot both miss each other's job.

Cancellation also affects the exception handling. `catch (e: Exception)` catches the `CancellationException` raised in a cancelled coroutine, and logging that as a registration failure would be misleading. I could rethrow every `CancellationException`, but a timeout raised inside the use case by `withTimeout` is a subclass of it, and that is a genuine failure which deserves a log entry and another attempt. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases: it throws only if this job itself has been cancelled, and otherwise the exception is logged and the loop goes on.

Two inputs show the difference. With "abcde", which passes the length check, and a first call that throws, the present code logs one exception and stops. The new code logs that exception, waits 10 seconds, calls `registerPushToken` again with "abcde", and returns if that succeeds. If all five calls throw, there are five log entries and then the job ends normally. With "abcd", whose length of 4 fails the `token.length > 4` check, nothing is launched before or after, and a registration already pending for an earlier token is left alone.

An alternative is to hand the work to a persistent scheduler such as WorkManager, which would survive process death. That needs a worker class and its own setup, while this service already does its work in coroutines. The retries here are therefore best effort: if the system kills the process during a pause, the remaining attempts are lost. That is still strictly better than one attempt, and the callback keeps returning without waiting.

Little else has to move. The injected use cases keep their names and types, so the generated `injectRemoteDownloadBook`, which takes an `FCMService` instance, is unaffected. Book downloads share the scope but not the mutex or the stored job, so a long retry sequence does not hold them up and a new token does not cancel them. One assumption remains to be checked: retrying only helps if `RegisterPushTokenUseCase` reports failure by throwing. The existing catch block suggests that it does.

Tests should use a fake use case and virtual time, which probably means making the dispatcher replaceable in the test setup. They should pin down that one failure followed by success produces exactly two calls, that constant failure stops after five, and that a success on the first call causes no second one. The most valuable case is a failing "tokenA" followed by "tokenB" during the pause: "tokenB" must be the last token registered, and the cancellation must not be logged. A timeout thrown inside the use case should be logged and retried.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push callbacks through the Braze messaging service. New tokens are registered
- * in the background. Incoming messages go to Braze first, and only messages Braze does not claim
- * are checked for a book to download. All background work runs on one IO coroutine scope, so the
+ * in the background, with a limited number of retries if that fails. Incoming messages go to Braze
+ * first, and only messages Braze does not claim are checked for a book to download. All background
+ * work runs on one IO coroutine scope, so the
  * callbacks return without waiting for it, and each launched job logs its own exceptions.
  */
 package com.lanvedex.androidapp.services
@@ -15,7 +16,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint(BrazeFirebaseMessagingService::class)
 class FCMService : Hilt_FCMService() {
@@ -24,7 +31,7 @@
 
     /**
      * This scope is shared by token registration and book downloads, and is not tied to any
-     * lifecycle.
+     * lifecycle, so a pending registration retry can outlive this service instance.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -32,14 +39,29 @@
         // Tokens of four characters or fewer are ignored; for example, "abcd" is skipped but
         // "abcde" is registered.
         if(token.isNotEmpty() && token.length > 4) {
-            scope.launch {
-                try {
-                    registerPushToken(token = token)
-                } catch (e: Exception) {
-                    // Registration failures are only logged, so a failed registration is not
-                    // retried here.
-                    Logger.e(e)
+            replaceRegistration {
+                scope.launch {
+                    registrationMutex.withLock { registerWithRetry(token) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers the token, pausing twice as long before each new attempt, until a call succeeds
+     * or the attempts run out.
+     */
+    private suspend fun registerWithRetry(token: String) {
+        repeat(MAX_REGISTRATION_ATTEMPTS) { attempt ->
+            if (attempt > 0) { delay(FIRST_RETRY_DELAY_MS shl (attempt - 1)) }
+            try {
+                registerPushToken(token = token)
+                return
+            } catch (e: Exception) {
+                // Stop quietly if a newer token has cancelled this job. Anything else, including
+                // a timeout inside the use case, is a failure to log and retry.
+                currentCoroutineContext().ensureActive()
+                Logger.e(e)
             }
         }
     }
@@ -76,4 +98,22 @@
     private suspend fun autoDownloadBook(bookId: Int) {
         remoteDownloadBook(bookId = bookId)
     }
+
+    /**
+     * Registration state is shared by all service instances, because a new token may reach a
+     * different instance than the one still retrying the old token.
+     */
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        val registrationMutex = Mutex()
+        var registrationJob: Job? = null
+
+        @Synchronized
+        fun replaceRegistration(start: () -> Job) {
+            registrationJob?.cancel()
+            registrationJob = start()
+        }
+    }
 }
